SegmentedButtonRow reads kind only once, when it first enters composition. If a screen later passes a different kind, for example because the selection was changed elsewhere, the row keeps highlighting the old segment and disagrees with its caller. When a caller passes a new kind, the row should highlight that segment at once, without calling onSelect. Taps should keep moving the highlight as they do now, even if the caller ignores onSelect and leaves kind alone. Please also add a preview where kind is changed from outside the row, so that this can be tried by hand.

The row keeps its selection in a local state created by remember without a key, with mutableIntStateOf(kind) as the initial value. Such a remember block runs once, when the composable enters composition, and returns the same state object on every later recomposition. The kind parameter is therefore an initial value only. The comment above the state says so, and adds that the selection follows taps from then on.

That is awkward for a parameter that a caller passes on every recomposition. If the caller holds the selected index itself and changes it for a reason other than a tap on this row, the row recomposes with the new kind and ignores it. The only remedy on the caller's side is to force the row out of composition and back in, which is a poor substitute for passing a value.

The smallest solution is to give remember a key, so that it becomes remember(kind). While kind stays equal, the same state object survives recomposition, including any index a tap has written to it. When kind differs from the previous composition, the block runs again and the row gets a fresh state holding the new value. This happens during composition itself, so the new segment is highlighted in the same pass that receives the new kind. A LaunchedEffect that copies kind into the state would also work, but it runs after composition, so the old highlight could show briefly first.

I also considered removing the local state and using kind directly as the selection. That would be the purest form of state hoisting, but it would break callers that rely on the present behaviour. onSelect defaults to an empty lambda, so a caller may legitimately pass a fixed kind and let the row move its own highlight. With kind as the only source, taps in such a row would appear to do nothing. Keying the local state supports both styles and leaves the signature unchanged.

Take a row that starts with kind 0 and whose caller later passes 2. Under the present lines the state still holds 0 after that recomposition, so the first segment stays highlighted. With the key, the state is recreated with 2 and the third segment is highlighted. Now take a row with kind 0 where the user taps the segment at index 1 and the caller ignores onSelect. The state holds 1 both today and afterwards, because kind has not changed. If that caller then passes 2, today's row stays at 1, while the new one moves to 2.

For a caller that mirrors onSelect into its own state, a tap on index 1 sets the local state to 1, and kind then arrives as 1. The state is recreated with the value it already held, so nothing visible changes. Recreating it does not call onSelect either, so there is no feedback loop between the row and its caller. Two limits remain. Passing the same kind again does not undo a tap, since an equal key is no change. A caller that applies taps with a delay may also briefly pull the highlight back to an earlier index during quick tapping. I accept both, because the row cannot tell such a value from a deliberate one.

The comment above the state becomes false and has to describe the new rule, and so does the sentence about seeding in the file header. I also want a second preview that owns the index, mirrors onSelect into it, and has a small "Next tab" text below the row that advances the index and wraps around after the last tab. It exercises both directions: taps going out and kind coming in. It needs the Column import, and the header should mention that there are now two previews.

A Compose UI test should pin down three things. Changing kind from 0 to 2 should move the highlight without invoking onSelect. A tap with an unchanged kind should still move the highlight and survive an unrelated recomposition. A changed kind after an ignored tap should win over that tap. Since the selection shows in the fill and text colours, such a test probably has to compare captured pixels, or else be done by hand in the new preview.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equally wide segments inside a rounded 40dp bar and tracks which one is selected.
- * The selected index lives in remembered local state seeded from kind. Tapping a segment writes
- * its index there, which recolours that segment's fill and text, and then reports the index
- * through onSelect. A preview shows three tabs in a 400dp box.
+ * The selected index lives in remembered local state seeded from kind, and seeded again whenever
+ * the caller passes a different kind. Tapping a segment writes its index there, which recolours
+ * that segment's fill and text, and then reports the index through onSelect. One preview shows
+ * three tabs in a 400dp box, and a second one also changes kind from outside the row.
  */
 package life.simple.common.ui_compose.components.segmented_buttons
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -55,15 +57,45 @@
 }
 
 @Composable
+@Preview
+private fun SimpleSegmentedButtonsExternalKindPreview() {
+    val items = listOf(
+        SegmentedButtonModel("Tab 1"),
+        SegmentedButtonModel("Tab 2"),
+        SegmentedButtonModel("Tab 3"),
+    )
+    val state = remember {
+        mutableIntStateOf(0)
+    }
+    Column(modifier = Modifier.width(400.dp)) {
+        SegmentedButtonRow(
+            kind = state.intValue,
+            items = items,
+            onSelect = { state.intValue = it },
+        )
+        // Changes kind without a tap on the row, wrapping around after the last tab.
+        Text(
+            modifier = Modifier
+                .clickable { state.intValue = (state.intValue + 1) % items.size }
+                .padding(8.dp),
+            text = "Next tab",
+            color = SimpleTheme.currentColors.text.tertiary,
+            style = Size14J
+        )
+    }
+}
+
+@Composable
 fun SegmentedButtonRow(
     modifier: Modifier = Modifier,
     items: List<SegmentedButtonModel>,
     kind: Int,
     onSelect: (Int) -> Unit = {}
 ) {
-    // kind only seeds the selection when this composable first enters composition; after that the
-    // selection follows taps.
-    val state = remember {
+    // kind seeds the selection when this composable enters composition and again whenever the
+    // caller passes a different value. While kind stays the same, the selection follows taps, so
+    // the highlight also moves for callers that never update kind.
+    val state = remember(kind) {
         mutableIntStateOf(kind)
     }
     Box(
